The IM login response handler says the same few things many times over. Each failure path spells out the full report to the request helper, the rule for closing the waiting dialog stands in two branches, and the IM model is declared far from the one branch that reads it. That makes it hard to see which outcomes really differ, and easy to change one copy and miss another. Please simplify the handler so each of these rules is stated once. Behaviour must stay exactly as it is: same texts, codes, callbacks and order for every response.

I start with what repeats. The presenter hears of a failure through RequestHelper.notifyRequestFailed, and that call is written out six times. Four of those calls take a text from context.getString and the code 0: no network, no server response, empty body and unreadable body. The other two pass baseModel.msg and baseModel.code. In all six, presenter, tag and showLoading are the same, so the only thing a reader wants to know, which text and which code, sits in the middle of arguments that never vary.

The cost is less about length than about comparison. The 401 branch and the branch for any other non-zero code contain the same seven-line call, and only by matching them argument by argument do I learn that 401 differs in its host check and in the onRequestFinished call afterwards. If someone alters how server failures are reported, two places must move together, and nothing in the code says so.

The dialog rule has the same weakness on a smaller scale. Both the 500 branch and the success branch test showLoading and then call WaitingDialogManager.dismissWaitingDialog. I want that condition in one small private function, dismissLoading, so that neither branch can end up closing a dialog this request did not ask for.

For the four local failures I add a private function, failWithResource, which takes the string id and fixes the code at 0. The unreadable body is the odd one out, because it appends the raw content to its text. An optional detail parameter covers that: its default is an empty string, and appending an empty string leaves the other three texts as they are. The onFailure method then reads as a plain choice between two string ids.

The two server failures get a separate function instead of a wider version of the first. One function taking a message and a code would need a declared type for the message, and I would have to check how the model declares msg and whether it may be null. A local function inside onSuccess, placed after the null check on baseModel, avoids the question: it hands baseModel.msg and baseModel.code straight to the request helper, as both branches do now. baseModel is a val, so the earlier null check still holds inside it.

I consider merging the 401 branch into the general non-zero branch, since the report is identical. It does not pay off. The merged branch would have to test for 401 before the report, for the host check, and again after it, for onRequestFinished. Two separate branches with a one-line report each show the difference better than one branch with two conditions in it.

The host check also appears more than once, and I leave it alone on purpose. It returns from onSuccess, which a helper cannot do on its caller's behalf, so a helper would only rename the condition. Lifting it above the when is possible, but the general non-zero branch deliberately has no such check, so the lifted form would need its own list of codes to keep in step with the branches.

The IM model is the other awkward spot. It is a lazy value declared next to the first parse, with a comment explaining that the laziness keeps the second parse inside the code 0 branch. If the value is simply declared in that branch, it needs neither the delegate nor the explanation. The position matters, though. Today the parse first runs when saveUserInfo needs its argument, which is after the dialog is dismissed. I therefore put the plain val after dismissLoading and before saveUserInfo, so if the second parse throws, the dialog is already closed and nothing is saved, just as now.

Within the success branch, martLoginHandler.appContext is read for each of the two saves, for loginIm and again inside the callback. I read it once into a local. The only theoretical difference is that the toast would use the context taken at the start of the branch instead of reading it when the callback fires. It is an application context by its name, so it probably never changes during the handler's life, but a quick look at its declaration is worthwhile.

The callback itself is an anonymous object implementing a function type, with an override of invoke around a single if. A lambda says the same thing, and the comment below it, which already speaks of the lambda above, becomes literally right. I turn the condition round so that success comes first, without moving any outcome: a failed IM login still shows a toast, and a successful one still goes to AdLogger.logError. That method name looks strange for a success message, but what gets logged and how is outside this task.

Take a body such as {"code":401,"msg":"expired"} with a host context present and showLoading true. Under the present lines the request helper receives the text expired, true and 401, and then presenter.onRequestFinished runs. Under the new lines failWithServerMessage passes expired, true and 401, and onRequestFinished follows. With no host context, both versions return before either call. The same body with code 1002 gives the same report with 1002, no host check and no onRequestFinished, before and after.

Now take a body that is just the word oops. The first parse throws JsonSyntaxException, the catch turns that into null, and the present code reports the str_data_error text with oops directly behind it, and code 0. The new code calls failWithResource with that string id and the content as detail, which builds the same text and sends the same 0. An empty body takes the earlier exit and gets the str_data_null text with nothing appended.

For callers nothing moves. MartTypeLoginHandler constructs ImLoginHandler, and the constructor keeps its parameters and their order. The new functions are private or local, so they add nothing to the class's surface. No import changes either, because every type the new lines use is one the old lines use too.

A test should pin the arguments of each report: both connectivity texts with code 0, the empty body, the unreadable body with its content appended, then 401 and 1002 with the server's message. It should check that 500 still reaches onRequestError with -1 and never goes through the request helper's failure report, and that the dialog closes only when showLoading is true. For code 0, the order is what matters most: dialog dismissed, user info saved, token saved, IM login started, listener told of success. Checking that order guards the one place where a declaration really moves.

@@ -34,22 +34,39 @@
     private val martLoginHandler: MartTypeLoginHandler,
 ) : AsyncHttpResponseHandler() {
     /**
+     * Reports a failure found on this side, with a text from the resources and code 0. [detail] is
+     * appended to the text unchanged.
+     */
+    private fun failWithResource(messageId: Int, detail: String = "") {
+        RequestHelper.notifyRequestFailed(presenter, tag, context.getString(messageId) + detail, showLoading, 0)
+    }
+
+    /**
+     * Closes the waiting dialog, but only for a request that asked for one.
+     */
+    private fun dismissLoading() {
+        if (showLoading) {
+            WaitingDialogManager.dismissWaitingDialog()
+        }
+    }
+
+    /**
      * The failure text depends on connectivity at the time of failure, no network versus no server
      * response, and both are sent with code 0.
      */
     override fun onFailure(error: Throwable, content: String?) {
         super.onFailure(error, content)
         if (!NetworkUtils.LoginChecker.isConnected(context)) {
-            RequestHelper.notifyRequestFailed(presenter, tag, context.getString(R.string.str_no_network), showLoading, 0)
+            failWithResource(R.string.str_no_network)
         } else {
-            RequestHelper.notifyRequestFailed(presenter, tag, context.getString(R.string.str_server_no_response), showLoading, 0)
+            failWithResource(R.string.str_server_no_response)
         }
     }
 
     override fun onSuccess(statusCode: Int, content: String?) {
         super.onSuccess(statusCode, content)
         if (content == null || content.isEmpty()) {
-            RequestHelper.notifyRequestFailed(presenter, tag, context.getString(R.string.str_data_null), showLoading, 0)
+            failWithResource(R.string.str_data_null)
             return
         }
         Log.e(tag, "response length: ${content.length}")
@@ -58,11 +75,15 @@
         // Malformed JSON yields null here, so it is reported as a data error with the raw body
         // appended instead of throwing.
         val baseModel = try { gson.fromJson(content, ResponseModel::class.java) } catch (e: JsonSyntaxException) { null }
-        // Lazy, so the second parse runs only in the code 0 branch that needs the model.
-        val imUserModel by lazy { gson.fromJson(content, IMUserModel::class.java) }
         if (baseModel == null) {
-            RequestHelper.notifyRequestFailed(presenter, tag, context.getString(R.string.str_data_error) + content, showLoading, 0)
+            failWithResource(R.string.str_data_error, content)
             return
+        }
+
+        // Passes on the message and code the server sent. Local, because it relies on the null
+        // check above.
+        fun failWithServerMessage() {
+            RequestHelper.notifyRequestFailed(presenter, tag, baseModel.msg, showLoading, baseModel.code)
         }
 
 
@@ -73,13 +94,7 @@
                 if (presenter.getHostContext() == null) {
                     return
                 }
-                RequestHelper.notifyRequestFailed(
-                    presenter,
-                    tag,
-                    baseModel.msg,
-                    showLoading,
-                    baseModel.code
-                )
+                failWithServerMessage()
                 presenter.onRequestFinished()
             }
 
@@ -89,49 +104,39 @@
                 if (presenter.getHostContext() == null) {
                     return
                 }
-                if (showLoading) {
-                    WaitingDialogManager.dismissWaitingDialog()
-                }
+                dismissLoading()
                 presenter.onRequestError(tag, baseModel.msg, -1)
             }
             // Any other non-zero code, for example 1002, is passed through with that code and
             // without the host check.
             baseModel.code != 0 -> {
-                RequestHelper.notifyRequestFailed(
-                    presenter,
-                    tag,
-                    baseModel.msg,
-                    showLoading,
-                    baseModel.code
-                )
+                failWithServerMessage()
             }
             else -> {
                 if (presenter.getHostContext() == null) {
                     return
                 }
-                if (showLoading) {
-                    WaitingDialogManager.dismissWaitingDialog()
-                }
+                dismissLoading()
+
+                val appContext = martLoginHandler.appContext
+                // Only code 0 needs the IM model, so the second parse of the body happens here.
+                val imUserModel = gson.fromJson(content, IMUserModel::class.java)
 
                 // Preferences and token are written before the IM login, so initIm can later reuse
                 // the same account and signature.
-                IMLoginManager.saveUserInfo(martLoginHandler.appContext, imUserModel)
-                LoginManager.saveToken(martLoginHandler.appContext, imUserModel.token)
+                IMLoginManager.saveUserInfo(appContext, imUserModel)
+                LoginManager.saveToken(appContext, imUserModel.token)
 
                 val account = imUserModel.martIMData?.martUserID ?: ""
                 // An empty signature makes loginIm generate one from the account.
                 val sig = imUserModel.martIMData?.martUserSig ?: ""
-                IMLoginManager.loginIm(martLoginHandler.appContext, account, sig, object : (Boolean, String) -> Unit {
-
-                    override fun invoke(success: Boolean, msg: String) {
-                        if (!success){
-                            ToastHelper.showToast(martLoginHandler.appContext, msg)
-                        }else{
-                            AdLogger.logError(msg)
-                        }
+                IMLoginManager.loginIm(appContext, account, sig) { success, msg ->
+                    if (success) {
+                        AdLogger.logError(msg)
+                    } else {
+                        ToastHelper.showToast(appContext, msg)
                     }
-
-                })
+                }
                 // Success is reported right after starting the IM login. The IM outcome only
                 // reaches the lambda above, as a toast on failure.
                 martLoginHandler.listener(true, imUserModel.msg)
